The hanging offsets for units on a rope (link for cameraTarget, effectCount for playerUnit) can leave their intended 0 to 20 range. The rope clamp can make them negative when the hanging unit is already at or below the rope's lower end, so the sprite is drawn above where it hangs. When the rope goes away, a clamped value such as 7 shrinks to -3 and stays there. Both offsets also build up to 20 while nobody hangs, so a unit that grabs the rope jumps down at once instead of sinking in. The offsets should stay between 0 and 20 and ease in only while their unit hangs.

The kind 79 branch of paint keeps two static offsets, link and effectCount. They push the hanging point of cameraTarget and playerUnit down along the rope. The same values are used again when those units are drawn. Case 2 adds link to animator.y for animation 63, and case 1 does the same with effectCount. A wrong value therefore moves a sprite as well as a rope vertex.

Right now the offsets change in three places. With no chain head they shrink by 5 while they are positive. While the chain head draws its rope they grow by 5 while they are below 20. When the matching unit shows animation 63, each one is clamped to ropeBottom minus the unit's pixel y, so the hanging point stays at or above the rope's lower end.

That clamp has no floor. If the hanging unit's pixel y is already greater than ropeBottom, ropeBottom minus y is negative. Say ropeBottom is 300, the unit is at 310 and link was 15. link grows to 20, 310 + 20 is more than 300, and link becomes -10. The rope vertex ends up at 300. That looks harmless, but case 2 then draws the unit's animation-63 sprite 10 pixels above its real position. The next paint grows link to -5, the clamp takes it back to -10, and it stays there for as long as the unit hangs below the rope end.

The shrink step is the second fault. It stops only when the value is no longer positive, and it always subtracts 5. A clamp can leave values that are not multiples of 5. A unit at 293 with ropeBottom 300 leaves link at 7. When the rope disappears, 7 becomes 2 and then -3. From then on nothing pulls it back to 0. The field comment promises "between 0 and 20 in steps of 5", and the code does not keep either part of that promise.

The third weakness is in the grow step. It runs whenever the chain head draws its rope, whether or not anyone hangs. The step of 5 looks like an ease-in. But if the rope has existed for four paints before the player grabs it, effectCount is already 20. The player's sprite then drops 20 pixels on the first hanging frame. The gradual growth only helps a unit that starts hanging in the same paint the rope appears.

I want one rule for both offsets. While the unit hangs (animation 63), the offset moves 5 towards 20, never past it. Otherwise it moves 5 towards 0, never past it. While hanging, the existing ropeBottom clamp still applies, and its result is floored at 0. I'll put this in a small private static helper next to setTimer. It takes the current offset, whether the unit hangs, the unit's pixel y and ropeBottom, and returns the new offset. Both offsets share it, which avoids writing the same clamp twice. The current code writes it twice, and neither clamp has a floor.

I considered fixing only the clamp with a Math.max(0, ...) in each branch. That removes the negative sprite offset while hanging. It still leaves the shrink block sliding a clamped 7 down to -3, and it still leaves the snap-down when a unit grabs an existing rope. Another option was to reset both offsets to 0 whenever the rope stops being drawn. That would cancel the visible ease-out, which the no-chain-head block clearly intends to keep. Stepping towards a bound and stopping at it covers all three cases with one rule.

Inside the rope branch, I compute whether cameraTarget and playerUnit show animation 63 once, as two booleans. I pass each one to the helper, then reuse the same booleans for the pairRects assignments, so the vertex and the offset agree on who hangs. Engine.toPixels of posY is now evaluated even for a unit that does not hang. It is only used inside the hanging branch of the helper, and the call already appears in this code for the same units, so that costs nothing in behaviour. The vertex y stays the unit's pixel y plus the offset. Columns 2 and 3 still stay 0 for a unit that does not hang, so the segment loop skips them as before.

The no-chain-head block becomes Math.max(0, link - 5) and the same for effectCount. For a non-negative value that is a multiple of 5 this gives exactly what the old "if positive, subtract 5" gave. It differs only for clamped leftovers like 7, 2 or -10, which now settle at 0 instead of going or staying below it. I keep this inline and do not call the helper with dummy arguments, because a fake ropeBottom would be confusing.

Let me check the examples under the new lines. With ropeBottom 300, a unit at 290 and link at 15: link steps to 20, 290 + 20 exceeds 300, link becomes 10, and the vertex sits at 300. That is the same as today. The next paint steps to 15 and clamps back to 10, which is also the same as today. With the unit at 310: the step gives 20, the clamp gives -10, the floor gives 0, and both the vertex and the sprite sit at 310. Today they would be at 300 and 300, with the sprite 10 pixels too high. When the rope vanishes after a clamp left 7, the sequence is now 7, 2, 0 instead of 7, 2, -3 and stuck.

Here is the ease-in case. The rope is drawn for several paints with playerUnit not in animation 63. Today effectCount climbs 5, 10, 15, 20. Under the new rule it stays at 0, or drops towards 0 if it was higher. When the player switches to animation 63, the draws in case 1 use 5, 10, 15, 20 over four paints instead of 20 at once. cameraTarget and link behave the same way.

One point changes meaning and needs its comment mended. For a unit already below the rope's lower end, the vertex is now placed at the unit itself rather than pulled up to ropeBottom. The rope bends down to where the sprite is drawn, so line and sprite agree, which they did not before. I'll rewrite the field comment on link and effectCount, the comment on the shrink block and the clamp example so they describe the floor at 0 and the steps of 5 correctly.

A test should pin down the helper's bounds. Stepping up from 18 while hanging must give 20, not 23. A unit below ropeBottom must give 0. A clamped 7 with no hanging unit must fall to 2 and then 0. A unit that does not hang must drive the offset down even while the rope is drawn. Across a sequence of paints, neither static may ever be read as negative or above 20 by the case 1 and case 2 draws.

@@ -39,9 +39,10 @@
     private static int nearbyCount = 0;
     static Image[] images = null;
     /**
-     * link and effectCount are extra downward pixel offsets for hanging units, kept between 0 and
-     * 20 in steps of 5. The rope code clamps them so a hanging point never drops below the rope's
-     * lower end.
+     * link and effectCount are extra downward pixel offsets for the hanging cameraTarget and
+     * playerUnit, kept between 0 and 20. They move in steps of 5 towards 20 while their unit hangs
+     * and towards 0 otherwise. The rope code clamps them so a hanging point never drops below the
+     * rope's lower end; a unit already at or below that end gets 0, never a negative offset.
      */
     private static int link;
     private static int effectCount;
@@ -348,6 +349,23 @@
     }
 
     /**
+     * Returns the next hanging offset for a unit on the rope. While the unit hangs, the offset
+     * moves 5 towards 20 and is then clamped so unitY plus the offset does not pass ropeBottom.
+     * Otherwise it moves 5 towards 0. The result always lies between 0 and 20. For example, with
+     * ropeBottom 300 an offset of 15 gives 10 for a unit at 290 and 0 for a unit at 310.
+     */
+    private static int easeHangOffset(int offset, boolean hanging, int unitY, int ropeBottom) {
+        if (!hanging) {
+            return Math.max(0, offset - 5);
+        }
+        offset = Math.min(20, offset + 5);
+        if (unitY + offset > ropeBottom) {
+            offset = ropeBottom - unitY;
+        }
+        return Math.max(0, offset);
+    }
+
+    /**
      * Early returns (0x800 without skipLogic, kind 37, invisible or 0x20 units) skip both the
      * animation tick and finishUpdate. Only a missing animator still reaches finishUpdate.
      */
@@ -363,15 +381,11 @@
         }
 
         if (kind == 79) {
-            // With no chain head, both hanging offsets shrink by 5 per paint and stop once they
-            // are no longer positive.
+            // With no chain head, both hanging offsets shrink by 5 per paint and stop at 0, even
+            // when a clamp left them at a value that is not a multiple of 5.
             if (chainHead == null) {
-                if (link > 0) {
-                    link -= 5;
-                }
-                if (effectCount > 0) {
-                    effectCount -= 5;
-                }
+                link = Math.max(0, link - 5);
+                effectCount = Math.max(0, effectCount - 5);
             }
             if (attackTarget != null) {
                 if (stats[7] == 1) {
@@ -394,27 +408,24 @@
 
                         // ropeBottom is the lower rope end in screen terms (the larger y).
                         int ropeBottom = Math.max(pairRects[1][0], pairRects[1][1]);
-                        // The offsets grow by 5 per paint up to 20.
-                        if (link < 20) {
-                            link += 5;
-                        }
-                        if (effectCount < 20) {
-                            effectCount += 5;
-                        }
-                        if (cameraTarget.animator.id == 63) {
+                        // Each offset grows by 5 per paint up to 20 while its unit hangs on the
+                        // rope (animation 63) and shrinks by 5 towards 0 otherwise, so a unit that
+                        // grabs the rope sinks in gradually instead of jumping down.
+                        // Clamp example: with ropeBottom 300, a hanging unit at pixel y 290 and link
+                        // 20, 310 exceeds 300, so link becomes 10 and the point sits at 300. A unit
+                        // at 310 gets 0 instead of -10, so the point sits at the unit itself.
+                        boolean targetHangs = cameraTarget.animator.id == 63;
+                        boolean playerHangs = playerUnit.animator.id == 63;
+                        link = easeHangOffset(link, targetHangs,
+                                Engine.toPixels(cameraTarget.posY), ropeBottom);
+                        effectCount = easeHangOffset(effectCount, playerHangs,
+                                Engine.toPixels(playerUnit.posY), ropeBottom);
+                        if (targetHangs) {
                             pairRects[0][2] = Engine.toPixels(cameraTarget.posX);
-                            // Clamp example: with ropeBottom 300, a hanging unit at pixel y 290 and link
-                            // 20, 310 exceeds 300, so link becomes 10 and the point sits at 300.
-                            if (Engine.toPixels(cameraTarget.posY) + link > ropeBottom) {
-                                link = ropeBottom - Engine.toPixels(cameraTarget.posY);
-                            }
                             pairRects[1][2] = Engine.toPixels(cameraTarget.posY) + link;
                         }
-                        if (playerUnit.animator.id == 63) {
+                        if (playerHangs) {
                             pairRects[0][3] = Engine.toPixels(playerUnit.posX);
-                            if (Engine.toPixels(playerUnit.posY) + effectCount > ropeBottom) {
-                                effectCount = ropeBottom - Engine.toPixels(playerUnit.posY);
-                            }
                             pairRects[1][3] = Engine.toPixels(playerUnit.posY) + effectCount;
                         }
                         // Segments join consecutive points in the order returned for the x row. A
